The document icon lookup sets a generic icon up front, then overwrites it in one of seven branches and returns it at the very end. You have to trace the variable through the whole method to see what a type gives. Each outcome, including the fallback, should be readable where it is decided, with every icon result unchanged.

getDocRes opens by putting R.drawable.icon_doc_other into resid, well before anything is known about the extension. The chain of is* checks then overwrites that value in one of its branches, and the last line returns whatever is left. The method has exactly one answer per extension, but it is written as a value that evolves. The fallback is the worst part: it is declared at the top and only takes effect at the bottom, when no branch has fired. The picture branch is also easy to misread, because resid = 0 looks like a reset when it is really a deliberate final answer.

I want each branch to return its icon directly and the generic icon to be the closing return. The branches are mutually exclusive and nothing happens to resid after the chain, so returning early skips no work. I considered a switch or a lookup table from extension to icon, but that would repeat the extension knowledge that isPpt, isPdf and the other helpers already hold, and the two could drift apart. Keeping the chain in its present order, with the same helpers, avoids that. I also leave the check for an empty ext in place, since it states plainly when the chain applies.

With ext equal to "pptx", resid today starts as the generic icon, becomes icon_doc_ppt and is returned; afterwards the first branch returns icon_doc_ppt at once. With ext equal to "png", today resid goes from the generic icon to 0; afterwards the picture branch returns 0 itself. For a title such as "notes", which leaves ext empty, the chain is skipped and the generic icon comes back both ways.

The signature stays as it is, and LeadDocAdapter, which passes document.docName, gets the same int as before. The 0 for pictures has to survive exactly, because callers probably use it to tell a picture from a file with an icon, so its comment stays beside the return. A test should pin one extension per branch, the 0 for a picture, and the generic icon for both an unknown extension and a title without one.

@@ -187,8 +187,6 @@
      * PPT icon is returned. "notes." and "notes" leave ext empty and keep the generic icon.
      */
     public int getDocRes(String docTitle) {
-        int resid = R.drawable.icon_doc_other;
-
         String ext = "";
         if (!TextUtils.isEmpty(docTitle)) {
             int index = docTitle.lastIndexOf('.');
@@ -202,24 +200,24 @@
         }
         if (!TextUtils.isEmpty(ext)) {
             if (isPpt(ext)) {
-                resid = R.drawable.icon_doc_ppt;
+                return R.drawable.icon_doc_ppt;
             } else if (isPdf(ext)) {
-                resid = R.drawable.icon_doc_pdf;
+                return R.drawable.icon_doc_pdf;
             } else if (isTxt(ext)) {
-                resid = R.drawable.icon_doc_txt;
+                return R.drawable.icon_doc_txt;
             } else if (isWord(ext)) {
-                resid = R.drawable.icon_doc_word;
+                return R.drawable.icon_doc_word;
             } else if (isExcel(ext)) {
-                resid = R.drawable.icon_doc_xls;
+                return R.drawable.icon_doc_xls;
             } else if (isLink(ext)) {
-                resid = R.drawable.icon_doc_link;
+                return R.drawable.icon_doc_link;
             } else if (isPicture(ext)) {
                 // Pictures return 0, which is never a valid Android resource id, so a caller must
                 // check for 0 before using the value as a drawable.
-                resid = 0;
+                return 0;
             }
         }
-        return resid;
+        return R.drawable.icon_doc_other;
     }
     
     /**
